With a screen reader, one area's trend is read as loose fragments: the name, each label, each price and the trend image are separate stops. A listener has to swipe through all of them and work out which price belongs to which label and area. Each area should be a single stop that speaks its name, the prices on display with their labels, and the price direction, and says nothing about a price that is hidden. The view itself should carry that spoken text. What is drawn on screen must not change, and Android versions before KitKat may keep separate stops.

The view draws an area as a name, up to two price blocks and a trend image. For a sighted user the layout ties these together. A screen reader gets no such grouping from this class: the constructor inflates the parts, binds them and sets the orientation, and nothing there says that the parts belong together. The only accessibility work is the content description that setTrending puts on trendingImageView.

The consequence is that every text and the image are things a screen reader stops on by themselves. A price value is just a number once it is heard apart from its label, and the trend description says that prices move in some direction without saying where. With several areas on one screen, which is probably how this view is used, the listener has to count swipes to know which area a number belongs to.

I want the view to be the one stop, with a content description of its own that holds the whole story in order: name, lowest price, average price, direction. That order is the one in which setTrend already fills the parts, so the speech can be gathered as binding goes along, and each binding method stays the single authority on whether its part appears.

The tempting alternative is to build the sentence in one separate method from the WsPriceTrend. That would repeat the greater-than-zero tests on getTodayLow and getTodayAverage and the three-way test on getTrend, and the spoken text could drift from the drawn one the first time somebody changes a rule in one place only. So I pass a list of spoken parts through setName, bindLowestPrice, bindAveragePrice and setTrending, and each one adds to it exactly where it shows something.

For the wording I prefer not to invent any text. The class already binds lowestPriceLabelTextView and averagePriceLabelTextView, and whatever they display is by definition the label a sighted user sees. Reading the label and the value back from the text views means the speech uses the same translated label and the same formatted number as the screen, and no new string resource is needed. The direction reuses trends_dropping, trends_no_change and trends_rising.

Take a trend for Springfield with a low of 3.45, an average of 3.60 and a positive trend, and suppose the formatter prints two decimals and the labels read Lowest and Average. At present the two numbers go into their text views, trendingImageView is described by trends_rising, and the view as a whole has no description from this class. With the new code the list receives Springfield, then Lowest 3.45, then Average 3.60, then the rising text, and the view is described as those four joined by a comma and a space.

Now take the same area with a low of 0 and a trend of 0. The low fails the greater-than-zero test, so its container and the left divider are hidden, and since the spoken price is added only in the branch that shows the block, nothing about the lowest price is said. The result is Springfield, Average 3.60 and the no-change text. That matters because lowestPriceValueTextView may still hold a number from an earlier trend, and reading it unconditionally would announce a stale price.

Describing the outer view is not enough by itself. If the inner views stay visible to the screen reader, the listener hears the sentence and then all the fragments again. So the constructor marks this view as important for accessibility and marks each direct child with the value that hides it together with its descendants. It has to happen after inflation, because before that there are no children to mark. Looping over the direct children works whether the layout contributes several views or one wrapper.

Making the view focusable would be another way to get one stop, but it also adds a stop for keyboard and directional-pad users and can interfere with taps in some list containers. The accessibility flags express only what I mean and leave input focus alone.

The value that hides descendants arrived with KitKat, so the grouping sits behind a version check. The summary has to sit behind the same check: on an older device the children remain separate stops, and a description on the parent would only repeat them. That is also why trendingImageView keeps its own content description, since on those devices it is still what gets spoken.

Empty pieces need a little care. The area name may be missing, in which case the text view hands back an empty text, and a label may be blank in some layout variant. A small helper drops empty parts so the sentence never begins with a stray comma, and a price without a label is spoken as the bare value. The null branch of setTrending adds nothing, which fits, as it hides the trending container.

The three direction branches each set an image and a description in the same two steps. Each would now need a third step for the speech, so I move the steps into one method that takes the image and the text resource. The conditions stay as they are, and every direction keeps its present image and description.

A caller can notice two things. A content description placed on this view from outside is replaced when a trend is set, on KitKat and later, and the inner views are no longer reachable individually by accessibility services there. The bound fields are public, so I still have to check that nobody attaches a click action to one of them; a display-only view like this probably has none. The generated binder constructs an Unbinder from a TrendsGeoView target, and that is untouched because the bound fields keep their names and types.

A test should set a trend with both prices positive and compare the view's content description with the name, the two labelled values and the direction text in order. It should then set a second trend on the same instance with a low of 0 and assert that neither the lowest label nor the old number appears in the description, which pins the stale-value case. A third check should walk the direct children and assert that they are hidden from accessibility, and a run at a level before KitKat should find no description on the view and the image still described.

@@ -3,10 +3,14 @@
  * for the trend's direction. setTrend hides the view for a null trend. Otherwise it picks a
  * DecimalFormat from the country list by the trend's country, fills each part and shows the view.
  * Each price block, with its adjacent divider, appears only for a positive price.
+ * From KitKat on, a screen reader meets the view as one item, described by the name, the prices
+ * on display with their labels, and the trend's direction.
  */
 package gbis.gbandroid.ui.home.sections.trends;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,17 @@
 import gbis.gbandroid.entities.responses.v3.WsPriceTrend;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.App;
 import unnamed.CountryUtils;
 import com.solbetor.mobile.common.utils.ViewUtils;
 
 public class TrendsGeoView extends LinearLayout {
+    // The comma makes a screen reader pause between the parts.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     @BindView public TextView nameTextView;
 
     @BindView public ViewGroup averagePriceContainer;
@@ -66,6 +75,7 @@
         ButterKnife.bind(this);
 
         setOrientation(LinearLayout.VERTICAL);
+        groupForAccessibility();
     }
 
     public void setTrend(WsPriceTrend priceTrend) {
@@ -88,38 +98,45 @@
 
             // Every part is bound before the view is shown, so it never appears with values from
             // an earlier trend.
-            setName(priceTrend);
-            bindLowestPrice(priceTrend, decimalFormat);
-            bindAveragePrice(priceTrend, decimalFormat);
-            setTrending(priceTrend);
+            // Each part adds its own words to spokenParts only when it is shown, so the spoken
+            // summary matches what is on screen.
+            List<CharSequence> spokenParts = new ArrayList<>();
+            setName(priceTrend, spokenParts);
+            bindLowestPrice(priceTrend, decimalFormat, spokenParts);
+            bindAveragePrice(priceTrend, decimalFormat, spokenParts);
+            setTrending(priceTrend, spokenParts);
+            setSpokenSummary(spokenParts);
             ViewUtils.show(this);
         }
     }
 
-    private void setName(WsPriceTrend priceTrend) {
+    private void setName(WsPriceTrend priceTrend, List<CharSequence> spokenParts) {
         this.nameTextView.setText(priceTrend.getAreaName());
-    }
-
-    private void bindLowestPrice(WsPriceTrend priceTrend, DecimalFormat decimalFormat) {
+        addSpokenPart(spokenParts, this.nameTextView.getText());
+    }
+
+    private void bindLowestPrice(WsPriceTrend priceTrend, DecimalFormat decimalFormat, List<CharSequence> spokenParts) {
         // Only a positive low is shown; zero or below hides the block and the left divider, so a
         // trend with getTodayLow 0 shows just the average and the trend image.
         if (priceTrend.getTodayLow() > 0) {
             this.lowestPriceValueTextView.setText(decimalFormat.format(priceTrend.getTodayLow()));
             ViewUtils.show(this.lowestPriceContainer);
             ViewUtils.show(this.leftDivider);
+            addSpokenPrice(spokenParts, this.lowestPriceLabelTextView, this.lowestPriceValueTextView);
         } else {
             ViewUtils.hide(this.lowestPriceContainer);
             ViewUtils.hide(this.leftDivider);
         }
     }
 
-    private void bindAveragePrice(WsPriceTrend priceTrend, DecimalFormat decimalFormat) {
+    private void bindAveragePrice(WsPriceTrend priceTrend, DecimalFormat decimalFormat, List<CharSequence> spokenParts) {
         // Same rule as the lowest price, paired with the right divider; with both prices at zero
         // only the name and trend image remain.
         if (priceTrend.getTodayAverage() > 0) {
             this.averagePriceValueTextView.setText(decimalFormat.format(priceTrend.getTodayAverage()));
             ViewUtils.show(this.averagePriceContainer);
             ViewUtils.show(this.rightDivider);
+            addSpokenPrice(spokenParts, this.averagePriceLabelTextView, this.averagePriceValueTextView);
         } else {
             ViewUtils.hide(this.averagePriceContainer);
             ViewUtils.hide(this.rightDivider);
@@ -130,20 +147,65 @@
      * Sets the trend image and its content description for the direction of the price trend,
      * or hides the trending container when there is no trend.
      *
-     * @param priceTrend the price trend to show
+     * @param priceTrend  the price trend to show
+     * @param spokenParts receives the words for the direction
      */
-    private void setTrending(WsPriceTrend priceTrend) {
+    private void setTrending(WsPriceTrend priceTrend, List<CharSequence> spokenParts) {
         if (priceTrend == null) {
             ViewUtils.hide(this.trendingContainer);
         } else if (priceTrend.getTrend() < 0) {
-            this.trendingImageView.setImageResource(R.drawable.trend_down);
-            this.trendingImageView.setContentDescription(getContext().getString(R.string.trends_dropping));
+            showDirection(R.drawable.trend_down, R.string.trends_dropping, spokenParts);
         } else if (priceTrend.getTrend() == 0) {
-            this.trendingImageView.setImageResource(R.drawable.trend_no_change);
-            this.trendingImageView.setContentDescription(getContext().getString(R.string.trends_no_change));
+            showDirection(R.drawable.trend_no_change, R.string.trends_no_change, spokenParts);
         } else if (priceTrend.getTrend() > 0) {
-            this.trendingImageView.setImageResource(R.drawable.trend_up);
-            this.trendingImageView.setContentDescription(getContext().getString(R.string.trends_rising));
+            showDirection(R.drawable.trend_up, R.string.trends_rising, spokenParts);
+        }
+    }
+
+    private void showDirection(int imageId, int descriptionId, List<CharSequence> spokenParts) {
+        String description = getContext().getString(descriptionId);
+
+        // The image keeps its own description for versions where the parts are separate stops.
+        this.trendingImageView.setImageResource(imageId);
+        this.trendingImageView.setContentDescription(description);
+        addSpokenPart(spokenParts, description);
+    }
+
+    /**
+     * Makes a screen reader stop once on this view instead of on each text and image inside it.
+     * Before KitKat a view's descendants cannot be hidden this way, so they stay separate stops.
+     */
+    private void groupForAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    private void setSpokenSummary(List<CharSequence> spokenParts) {
+        // Where the parts are still separate stops, a summary would only repeat them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setContentDescription(TextUtils.join(SPOKEN_PART_SEPARATOR, spokenParts));
+        }
+    }
+
+    private void addSpokenPrice(List<CharSequence> spokenParts, TextView labelTextView, TextView valueTextView) {
+        // Read back from the views, so the words are the label and number on screen.
+        CharSequence label = labelTextView.getText();
+        CharSequence value = valueTextView.getText();
+
+        if (TextUtils.isEmpty(label)) {
+            addSpokenPart(spokenParts, value);
+        } else {
+            addSpokenPart(spokenParts, label + " " + value);
+        }
+    }
+
+    private void addSpokenPart(List<CharSequence> spokenParts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            spokenParts.add(part);
         }
     }
 }
